The job runner accepts any target with any kind code and only checks the pairing when call() casts the target. A wrong target type therefore surfaces as a ClassCastException on whichever executor thread runs the job, usually wrapped in a future's exception and far from the code that built it. I want a wrong pairing rejected when the job is constructed, with a message that names the kind, the expected type and the type actually given. Every pairing that works today must keep working, including null targets and kind codes above 9.

Today the constructor stores the kind code and the target without looking at either. All knowledge of which type belongs to which kind sits in the casts inside call(). Kind 0 wants IdGenerator and kind 1 wants byte[]. Kind 2 wants FirebaseInstallations, 3 RemoteConfigComponent, 4 ConfigStorageClient, 5 UnclosedAdDetector and 6 ByteArrayInputStream. Kinds 7, 8 and 9 want U, w0_2 and p0_2. The default branch casts to WindowManager for kind 10 and every other code. A caller who pairs the wrong object with a kind gets nothing at construction time. The mistake only shows once the Callable runs, and for a background job that is another thread at a later moment.

Take new c(someString, 3). Today the object is built without complaint. When an executor later calls call(), the cast to RemoteConfigComponent throws ClassCastException. A submitting caller most likely sees that only as the cause of an ExecutionException, and the stack trace points into call(), not at the line that paired a String with kind 3. After the change the same construction throws IllegalArgumentException right away, with the message "kind 3 expects com.google.firebase.remoteconfig.RemoteConfigComponent but got java.lang.String".

I need the kind-to-type mapping in a form the constructor can consult. The simplest shape is a second switch, a private static expectedType(int kind) that returns a Class. Its default returns WindowManager.class so that it matches the default branch of call() exactly. The constructor then asks whether the target is an instance of that class.

Two switches over the same bare integers invite drift. Someone adds a kind to call() and forgets the other switch, or renumbers one and not the other. So I give the codes names as public static final int constants, from KIND_ID_GENERATOR for 0 through KIND_WINDOW_MANAGER for 10. Both switches use those names as labels. They are compile-time constants, so they are legal case labels, and the values stay exactly 0 to 10. Existing callers that pass literal ints keep working, and new callers can use the names. For kinds whose targets have short names such as U and w0_2, the constants simply carry those names as they stand.

I considered moving the check into call(), for example wrapping the casts to produce a nicer message. That keeps the failure on the wrong thread, which is the whole problem. I also considered a lookup table from kind to Class instead of a second switch. A switch with the same labels and the same default mirrors the shape of call() directly, so a reader can compare the two side by side. It also handles out-of-range codes through default without bounds arithmetic.

Null needs care. A cast of null succeeds in Java, so today new c(null, 1) constructs and call() passes null on to DataSourceBitmapLoader.c. Whatever that does with it is current behaviour I should not change. Class.isInstance returns false for null, so a naive check would start rejecting null targets. The constructor therefore only rejects a target that is non-null and not an instance of the expected class. That set of rejected pairs is exactly the set that call() would fail on with ClassCastException. isInstance and a cast also agree on subclasses and interface implementations, so a WindowManager implementation or a subclass of FirebaseInstallations passes just as its cast does.

Unknown codes stay as they are. new c(windowManager, 12) is accepted and still goes to oq2.a, because expectedType falls through to WindowManager.class just as call() falls through to its default. new c(someString, 12) is now rejected at construction. Before, it reached the default branch and failed on the WindowManager cast, so no working caller loses anything.

The check adds no side effects before the throw. In kinds 2 and 9 the cast is the first thing that happens, so no field of the target is touched under the old code either when the types mismatch. Failing earlier therefore skips no work that used to happen. The fields b and c are final and assigned after the check, so a rejected construction never produces a half-built object.

For the message I use Class.getName for both sides. For kind 1 the expected side reads "[B", the JVM name for byte[]. That is slightly terse but accurate and needs no special casing. The header comment currently says a mismatched pair fails with ClassCastException, which becomes false, so I rewrite it to describe the early rejection. The per-kind comments inside call() stay accurate because the bodies do not change. Only their labels switch to the named constants.

Besides the constants, the larger changes are the constructor body and the new private method. The constructor's signature and the public fields stay exactly as they are, and call() keeps its declared exceptions and every return value.

A test should construct every kind with a target of its expected type and confirm that none throws. It should construct a few mismatched pairs, such as a String with kind 3 or a byte[] with kind 6, and assert IllegalArgumentException with the exact message. It should confirm that null is accepted for each kind, that kind 12 with a WindowManager is accepted, and that kind 12 with another type is rejected. A compile-level check that each constant equals its old literal, KIND_HOST_INFO being 9 for instance, guards against accidental renumbering.

@@ -1,9 +1,11 @@
 /*
  * Packs unrelated background jobs behind one Callable. The constructor stores a target object and
- * a kind code, and call() casts the target to the type that kind expects before running its job,
- * so a mismatched pair fails with ClassCastException. Most branches only forward to a static
- * helper or a getter. Kinds 2 and 9 carry their own logic, reading and writing fields of the
- * target.
+ * a kind code, and call() casts the target to the type that kind expects before running its job.
+ * The constructor checks that pairing up front, so a target of the wrong type is rejected with
+ * IllegalArgumentException where the job is created instead of failing with ClassCastException
+ * later on whatever thread runs it. A null target is let through, as the casts let it through.
+ * Most branches only forward to a static helper or a getter. Kinds 2 and 9 carry their own logic,
+ * reading and writing fields of the target.
  */
 package androidx.work.impl.utils;
 
@@ -31,11 +33,29 @@
 import yads.oq2;
 
 public final class c implements Callable {
+    public static final int KIND_ID_GENERATOR = 0;
+    public static final int KIND_BITMAP_BYTES = 1;
+    public static final int KIND_FIREBASE_INSTALLATION_DELETE = 2;
+    public static final int KIND_REMOTE_CONFIG = 3;
+    public static final int KIND_CONFIG_STORAGE_READ = 4;
+    public static final int KIND_UNCLOSED_AD_DETECTOR = 5;
+    public static final int KIND_STREAM_DECODE = 6;
+    public static final int KIND_U = 7;
+    public static final int KIND_W0_2 = 8;
+    public static final int KIND_HOST_INFO = 9;
+    public static final int KIND_WINDOW_MANAGER = 10;
+
     // Selects which lambda body call() runs.
     public final int b;
     public final Object c;
 
     public c(Object target, int kind) {
+        // Rejects exactly the pairs whose cast in call() would throw; null passes, as a cast of null does.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
     }
@@ -43,11 +63,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws FirebaseInstallationsException, IOException {
         switch (this.b) {
-            case 0:
+            case KIND_ID_GENERATOR:
                 return IdGenerator.b((IdGenerator) this.c);
-            case 1:
+            case KIND_BITMAP_BYTES:
                 return DataSourceBitmapLoader.c((byte[]) this.c);
-            case 2:
+            case KIND_FIREBASE_INSTALLATION_DELETE:
                 // Kind 2 clears the cached field j under the instance's monitor, then reads the
                 // persisted entry. Only a registered entry triggers the remote delete, which uses
                 // the API key, installation id, project id and refresh token. The entry is then
@@ -64,20 +84,20 @@
                 }
                 firebaseInstallations.d(entry.withNoGeneratedFid());
                 return null;
-            case 3:
+            case KIND_REMOTE_CONFIG:
                 return ((RemoteConfigComponent) this.c).get("firebase");
-            case 4:
+            case KIND_CONFIG_STORAGE_READ:
                 return ((ConfigStorageClient) this.c).read();
-            case 5:
+            case KIND_UNCLOSED_AD_DETECTOR:
                 return UnclosedAdDetector.b((UnclosedAdDetector) this.c);
-            case 6:
+            case KIND_STREAM_DECODE:
                 // Kind 6 decodes the stored byte stream, passing null as the second argument.
                 return StreamDecoder.decode((ByteArrayInputStream) this.c, null);
-            case 7:
+            case KIND_U:
                 return U.e((U) this.c);
-            case 8:
+            case KIND_W0_2:
                 return ((w0_2) this.c).p();
-            case 9:
+            case KIND_HOST_INFO:
                 // Kind 9 stores the local canonical host name in field b and sets field c to the
                 // current time plus field a; for example, a of 60000 at time 1000 gives 61000.
                 // Field d is reset to false in finally, so it is cleared even when the host lookup
@@ -96,4 +116,32 @@
                 return oq2.a((WindowManager) this.c);
         }
     }
+
+    // Mirrors the casts in call(): kind 10 and every unknown code fall through to WindowManager.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ID_GENERATOR:
+                return IdGenerator.class;
+            case KIND_BITMAP_BYTES:
+                return byte[].class;
+            case KIND_FIREBASE_INSTALLATION_DELETE:
+                return FirebaseInstallations.class;
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigComponent.class;
+            case KIND_CONFIG_STORAGE_READ:
+                return ConfigStorageClient.class;
+            case KIND_UNCLOSED_AD_DETECTOR:
+                return UnclosedAdDetector.class;
+            case KIND_STREAM_DECODE:
+                return ByteArrayInputStream.class;
+            case KIND_U:
+                return U.class;
+            case KIND_W0_2:
+                return w0_2.class;
+            case KIND_HOST_INFO:
+                return p0_2.class;
+            default:
+                return WindowManager.class;
+        }
+    }
 }
